The daily log uploader treats every entry in its log directory as a log file. A temporary file, a stray subdirectory or a log with a future date sorts after today's log and breaks the "skip today" check. In those cases the wrong entry gets uploaded and the rest are deleted, which can include today's log that is still being written. Only regular files named `yyyyMMdd.log` with a date before today should be considered. Today's and later-dated logs and any unrelated entries should never be uploaded or deleted. An unreadable directory should simply be skipped.

Today `b()` lists the directory with `a.list()`, copies every name into `nameList`, sorts it and takes the last name as the candidate. It compares that candidate with today's `yyyyMMdd.log` name. If they match, it steps back one position. After the upload it deletes the first `remindNum` names. That count is the full list size, lowered by one when the last entry was today's file and by one more when the upload fails.

The whole scheme rests on one assumption. It expects every entry to be a daily log and today's log to be the last name in sort order. The comment above the list even says so: every entry counts, not only `.log` files. Nothing enforces this, and the deletion is purely positional, so a single odd entry shifts everything.

Take a directory holding `20240301.log`, `20240302.log` and something named `cache`, with today being 2024-03-02. Sorted, the list is `20240301.log`, `20240302.log`, `cache`. The last name is `cache`, which is not today's log name. So `remindNum` stays 3, and `cache` is read through `com.alipay.sdk.m.z.b.a` and sent as if it were a log. On success, the loop deletes all three entries, including today's live log. If `cache` is a non-empty directory, its delete silently fails.

A future-dated log causes the same damage. This can happen after the clock was set back. With `20240302.log` as today and a leftover `20991231.log`, the future file is uploaded and today's log sits inside the deletion range.

There is also a smaller hole in the guard at the top. `a.list()` returns null when the directory cannot be read, and the guard calls `.length` on it directly. The loop calls `a.list()` a second time. An I/O hiccup therefore turns into a NullPointerException on the upload thread instead of a quiet skip.

I want to filter before sorting rather than patch the today check. A name takes part only if it belongs to a regular file, matches exactly eight digits followed by `.log`, and is a real calendar date. For the date check I parse the eight digits with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so something like `20241340.log` is rejected. I also drop every name that does not compare below today's log name. With fixed-width digit names, string order equals date order, so one `compareTo` against today's name removes both today's file and anything dated later.

After that filter, the list contains only older daily logs, and the old special cases disappear. There is no need to check whether the last name is today's, no `nameList.size() < 2` early return, and no `remindNum -= 1` for today. If the filtered list is empty, the method returns. Otherwise the last name is the newest earlier log and is uploaded. The existing failure rule still keeps it: `remindNum` starts at the list size and drops by one when `logCollect` returns false. The chosen file always sits at index `remindNum - 1`, so it is spared on failure and deleted with the others on success.

I considered keeping the positional loop over the raw listing and only skipping non-matching names inside the delete loop. But the candidate selection would still pick `cache` or the future file. The wrong entry would still be uploaded, and today's log would still be treated as "earlier". Filtering once up front fixes both selection and deletion with one rule.

To list the directory I use `a.listFiles()` once. I check the result for null and for emptiness instead of calling `a.list()` twice. `listFiles()` also gives the `isFile()` check without building a second `File` per name. The deletion loop keeps building `new File(a, logFileName)`, which is unchanged. I compute today's name once, with the same format and the same `Calendar.getInstance().getTime()` the code already uses, so the day boundary behaves exactly as before.

Behaviour that callers and the server see stays the same for a clean directory. Take `20240229.log`, `20240301.log` and `20240302.log` with today 2024-03-02. Before and after, `20240301.log` is uploaded, and on success `20240229.log` and `20240301.log` are deleted. On failure only `20240229.log` is deleted. The JSON built by `a(String)` and the `logCollect` call are untouched. A directory holding only today's log still does nothing. What does change: non-log entries are ignored, today's and future logs are never deleted, and an unreadable directory no longer throws.

Alongside the body, several things need updating. The class header comment and the javadoc of `b()` should describe the filtering. The comment that says every entry counts becomes false and must go. I need imports for `ParseException` and `Pattern`, plus the compiled name pattern as a private constant. The name check becomes a private static helper, kept separate from the existing static `a(String)` overload so that name stays as it is.

A test should create a temporary directory and pin down four cases. First, with a non-log file and a subdirectory next to two dated logs, only the older log is uploaded, and the extra entries and today's log survive. Second, a future-dated log is neither uploaded nor deleted. Third, `20241340.log` and `2024030.log` are ignored. Fourth, a failed upload keeps the chosen file while older logs are still removed.

@@ -1,18 +1,21 @@
 /*
- * Uploads one earlier daily log file from a directory through the callback's logCollect, then
- * deletes files by position in the sorted name list. a() starts a thread running c, which calls
+ * Uploads the newest daily log file (yyyyMMdd.log) dated before today from a directory through the
+ * callback's logCollect, then deletes the older daily logs. Other entries and logs dated today or
+ * later are neither uploaded nor deleted. a() starts a thread running c, which calls
  * the static a(b) and so the synchronized b(). b() picks the file, wraps the string from
  * com.alipay.sdk.m.z.b.a for that path and name as JSON with a(String), and sends it.
  */
 package sylavo.com.alipay.sdk.m.d0;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 public final class b {
     public File                         a   = null;
     public com.alipay.sdk.m.h0.a b_3 = null;
+
+    /**
+     * 日志文件名格式：yyyyMMdd.log
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
 
     public b(String dir, com.alipay.sdk.m.h0.a cb) {
         super();
@@ -40,48 +48,53 @@
 
     /**
      * 上传最近一份非当天的日志，之后删除更早的日志；上传失败时保留该日志
+     * 只处理名为 yyyyMMdd.log 且日期早于当天的普通文件，其余文件不上传也不删除
      * 
      * @throws JSONException
      */
     public final synchronized void b() throws JSONException {
         // 非有效目录直接返回
-        if (null == a || !a.exists() || !a.isDirectory() || a.list().length == 0) {
+        if (null == a || !a.exists() || !a.isDirectory()) {
+            return;
+        }
+        File[] entries = a.listFiles();
+        if (null == entries || entries.length == 0) {
             return;
         }
 
-        // Every entry in the directory counts, not only .log files, and names sort as strings, so
+        // Only regular files named yyyyMMdd.log dated before today take part; other entries, today's
+        // log and later-dated logs are neither uploaded nor deleted. Names sort as strings, so
         // yyyyMMdd.log names fall in date order.
+        Date today = Calendar.getInstance().getTime();
+        String todayName = (new SimpleDateFormat("yyyyMMdd")).format(today) + ".log";
         List<String> nameList = new ArrayList<String>();
-        for (String name : a.list()) {
-            nameList.add(name);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && isLogName(name) && name.compareTo(todayName) < 0) {
+                nameList.add(name);
+            }
+        }
+        // 没有当天之前的日志
+        if (nameList.isEmpty()) {
+            return;
         }
         //按文件名排序
         Collections.sort(nameList);
 
-        // 除去当天文件
-        String todayFileName = nameList.get(nameList.size() - 1);
+        // 最近一份非当天的日志
+        String uploadFileName = nameList.get(nameList.size() - 1);
         // Count of leading names to delete; the chosen file always sits at index remindNum - 1, so
         // a failed upload lowers the count by one to keep it.
         int remindNum = nameList.size();
-        Date today = Calendar.getInstance().getTime();
-        if (todayFileName.equals((new SimpleDateFormat("yyyyMMdd"))
-            .format(today) + ".log")) {
-            //先处理只有一个日志文件的情况，这时候该文件不能被用户处理
-            if (nameList.size() < 2) {
-                return;
-            }
-            todayFileName = nameList.get(nameList.size() - 2);
-            remindNum -= 1;
-        }
 
         //上传该日志文件
         boolean uploadSuccess = b_3.logCollect(a(com.alipay.sdk.m.z.b.a(a.getAbsolutePath(),
-            todayFileName)));
+            uploadFileName)));
         // 上传失败则保留该日志文件
         if (!uploadSuccess) {
             remindNum -= 1;
         }
-        // 删除其余日志
+        // 删除更早的日志
         for (int i = 0; i < remindNum; i++) {
             String logFileName = nameList.get(i);
             File deleteFile = new File(a, logFileName);
@@ -112,5 +125,22 @@
     public static void a(b collector) throws JSONException {
         collector.b();
     }
+
+    /**
+     * 判断是否为按天生成的日志文件名(yyyyMMdd.log)，日期必须有效
+     */
+    private static boolean isLogName(String name) {
+        if (null == name || !LOG_NAME.matcher(name).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(name.substring(0, 8));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
     
 }
